When the program runs from an install folder whose path contains spaces or other URL-escaped characters, the build-timestamp release string is not produced. Class-directory runs never decode the path at all, and jar runs only undo "%20". Users in such folders get an error code instead of the release timestamp. The location should be decoded fully so the timestamp can be read wherever the program is installed.

For any release code other than 'f' in the non-web case, the code asks the protection domain for its code source location and takes `getPath()` of that URL. The result is still URL-encoded: a space shows up as "%20", '#' as "%23", and non-ASCII letters as percent-encoded bytes. The class-directory branch appends the class name and hands this encoded string straight to `File`. The jar branch only does `replaceAll("%20"," ")` before opening the `JarFile`. So an encoded location breaks the lookup, and the method returns an error string instead of a timestamp.

Take a class directory at /home/u/my work/classes/. The URL path is "/home/u/my%20work/classes/". Today the code builds "/home/u/my%20work/classes/com/valnolia/ReleaseVersionVars.class". That file does not exist, so it prints "cannot find ReleaseVersionVars class", `lastModified` returns 0, and the result is "0000-00Error". The user-settings export takes `substring(4)` of the 'v' release, so it records "-00Error". The server request sends "3" plus the error string. A jar at C:\Program Files\App#1\app.jar has the path "/C:/Program%20Files/App%231/app.jar". The space is fixed, but "%23" survives, so `new JarFile` throws and the result is "0000-01Error". With full decoding, both cases yield the real timestamp in "yyyy-MM-dd HH:mm:ss z" form.

The clean route is `URL.toURI()` followed by `new File(URI)`. That undoes every escape in one step and also turns "/C:/..." into a proper Windows drive path, so the hand-written leading-slash strip is no longer needed there. I prefer it to `URLDecoder`, which is meant for form data and would turn a literal '+' in a folder name into a space. Some class loaders hand out URLs with raw, unescaped spaces, and for those `toURI` throws `URISyntaxException`. In that case I fall back to the raw path, still dropping the slash before a drive letter as the code does today, so such setups behave as before. That exception needs an import.

I keep the directory-versus-jar decision on the URL path ending in "/" exactly as it is now, rather than switching to `isDirectory()`. That way a missing class directory still ends up in the zero-timestamp branch and returns "0000-00Error", not an IOException code. The class file is resolved with `new File(location, ...)`. The jar is opened from the decoded `File`. `thejar` now holds the decoded path, so the diagnostic printed with exceptions names the real location. A non-file location makes `new File(URI)` throw IllegalArgumentException. The existing general catch turns that into "0000-02Error", and Global then falls back to the frozen version, probably as it does for any other error.

A test should place the classes or jar under a directory whose name has a space, a '#' and a '+', and check that the non-'f' release matches the date pattern and does not end with "Error". It should also check that a plain path still gives the same timestamp as before and that 'f' still returns `VERSION_FREEZE`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -46,19 +47,31 @@
 			}
 			else {
 				thejar = "installed";
-				thejar = ReleaseVersionVars.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+				URL locurl = ReleaseVersionVars.class.getProtectionDomain().getCodeSource().getLocation();
+				thejar = locurl.getPath();
+				// Decodes every URL escape (spaces, '#', '%', non-ASCII characters) and Windows
+				// drive paths such as "/C:/..." into a real file location.
+				File location;
+				try {
+					location = new File(locurl.toURI());
+				}
+				catch (URISyntaxException e) {
+					// Some class loaders give unescaped URLs; use the raw path, minus the leading
+					// slash of a Windows drive path.
+					String rawpath = thejar;
+					if (rawpath.matches("/[A-Za-z]:.*")) rawpath = rawpath.substring(1);
+					location = new File(rawpath);
+				}
+				thejar = location.getPath();
 				// A location ending in "/" is a class directory rather than a jar.
-				if (thejar.substring(thejar.length()-1).equals("/")) {
-					thejar += "com/valnolia/ReleaseVersionVars.class";
-					// Drops the leading slash from Windows drive paths such as "/C:/...".
-					if (thejar.matches("/[A-Za-z]:.*")) thejar = thejar.substring(1);
-					File classfile = new File(thejar);
+				if (locurl.getPath().endsWith("/")) {
+					File classfile = new File(location, "com/valnolia/ReleaseVersionVars.class");
+					thejar = classfile.getPath();
 					if (!classfile.exists()) System.out.println("cannot find ReleaseVersionVars class");
 					timestamp = classfile.lastModified();
 				}
 				else {
-					// Turns URL-encoded spaces back into real spaces so the jar can be opened.
-					JarFile jarFile = new JarFile(thejar.replaceAll("%20"," "));
+					JarFile jarFile = new JarFile(location);
 					JarEntry entry = jarFile.getJarEntry("com/valnolia/ReleaseVersionVars.class");
 					if (entry == null) return "4.0J0000-04Error"; 
 					timestamp = entry.getTime();
